A registration can currently be reported as successful with a zero or negative ccCardId, leaving the app holding an id that matches no card. Such a registration should reach the caller as an unexpected error through the usual callback, without throwing.

RegisterCardResult.Success is a plain data class that accepts any Long as its ccCardId. Zero is the default value of a Long, so a reply that lacks the id could probably end up as Success(0). The caller then believes that the card is registered and passes a useless id to the methods that take a ccCardId. I assume that valid ids are positive, which still has to be checked against the service.

The simplest guard would be a require in an init block, but that throws while the result is being built. The exception would probably surface inside the repository's response handling, and the ResultCallback might then never be called. A new sealed outcome would be more explicit, but it could break any exhaustive when over RegisterCardResult, and RegisterCardUseCase already maps these outcomes. UnexpectedError already exists and carries a Throwable, so it can take an IllegalArgumentException that names the bad id.

I therefore make the constructor of Success private and give its companion an invoke operator with the same parameter. The expression Success(ccCardId) still compiles wherever a RegisterCardResult is expected, which is what the callback is typed to. Only code that needs the static type Success from that expression would stop compiling, so the construction site in ConsumerControlsRepositoryImpl deserves a check. Type checks with is and reads of ccCardId work as before. The generated copy method can still bypass the check, which I accept because copying a result has no obvious use here. The comment on registerCard should also state the guarantee, since implementers read it first.

Today Success(0) gives a Success whose ccCardId is 0. With the check it gives an UnexpectedError whose message is "Invalid ccCardId: 0". Success(42) gives a Success holding 42 in both cases. A test should pin down 0, a negative id and 1, the smallest accepted value, and should confirm that building the result from a bad id does not throw.

@@ -43,6 +43,9 @@
     /**
      * Registration takes the card number already encrypted, and its Success is the only result
      * here that carries a ccCardId, the Long type every other card-specific method takes.
+     *
+     * That id is always positive: a registration that yields a zero or negative id is reported as
+     * UnexpectedError.
      */
     fun registerCard(
         encryptedPan: String,
@@ -106,7 +109,20 @@
     sealed class RegisterCardResult {
         object CardAlreadyRegistered : RegisterCardResult()
         object CardToBeRegisteredNotFound : RegisterCardResult()
-        data class Success(val ccCardId: Long) : RegisterCardResult()
+        /**
+         * Success(ccCardId) goes through the companion's invoke, which yields an UnexpectedError
+         * when the id is not positive. The constructor is private to keep callers on that check.
+         */
+        data class Success private constructor(val ccCardId: Long) : RegisterCardResult() {
+            companion object {
+                operator fun invoke(ccCardId: Long): RegisterCardResult =
+                    if (ccCardId > 0) {
+                        Success(ccCardId)
+                    } else {
+                        UnexpectedError(IllegalArgumentException("Invalid ccCardId: $ccCardId"))
+                    }
+            }
+        }
         object TechnicalError : RegisterCardResult()
         data class UnexpectedError(val error: Throwable) : RegisterCardResult()
     }
